Let the stats parser produce one summary from several encoded stats messages written back to back. Today a field that turns up again simply replaces the earlier value, so reading such input gives only the last message's hits, misses, errors, retries and bytes, and the rest is silently lost. Callers should be able to ask, when creating a parser, for those five counts to be added up, with the earliest start time and the latest end time kept. Score, limit and id should still take the last value. A parser created as it is now must behave exactly as before.

Each known field's case in the switch assigns straight into the message: `message.hits = input.n()`, `message.totalBytes = input.o()` and so on. Nothing in these cases looks at what the field already holds, so a tag that comes round a second time overwrites the first value. For a single message that is right. For several encoded messages joined end to end, which to this loop look like one longer run of tags, the result is the last value of each field and nothing from the earlier messages.

For the counters that is the least useful answer. Take two records, the first with hits 5, start 200 and end 260, the second with hits 7, start 100 and end 180. The present lines return hits 7, start 100 and end 180. A reader who wants the whole stretch needs hits 12, start 100 and end 260, and with the new option on, that is what comes out. With the option off, the same input still gives 7, 100 and 180.

The behaviour has to be opt-in. Last value wins is what the parser does now, and `StatsMessage2` holds a shared `PARSER` built with the no-argument constructor. I therefore write that constructor out explicitly and have it pass false to a second one that takes the choice. The flag is a final field, so one parser can still serve many reads without carrying anything over between them.

The alternative is to parse each record separately and add the results outside. That needs the record boundaries, and plain concatenation does not mark them: the loop sees only tags. Doing the sum where the tag is read avoids the question, because each occurrence of a field adds its value as it arrives. It also keeps the knowledge of which fields are counts beside the tag numbers that identify them.

Not every field should be summed. Hits, misses, errors, retries and totalBytes are amounts, so they add. A score or a limit is not an amount, and adding two limits would give a number nobody set, so those assignments stay as they are. The two times describe the window the counts cover. If the counts were totalled and the times left alone, the summary would claim twelve hits for the window 100 to 180, although some of them belong to 200 to 260. Hence the smallest start and the largest end.

The times need one extra piece of care. Taking the minimum against a fresh message would compare the first start time with whatever the field holds before anything is read, probably zero, and zero would then win against every ordinary timestamp. Two local flags, `startSeen` and `endSeen`, record whether a value has been read, so the first one is always taken as it stands. The end time would usually survive without its flag, but a negative value would not, and treating both alike is easier to follow. If a writer leaves out a zero time, that record simply has no say in the window.

The sums rest on the counters of a new `StatsMessage2` starting at zero, which is probably so but is worth checking. The addition is plain arithmetic, so a total beyond the range of the field wraps around; somebody joining a very large number of records should know that. If a read fails partway, the assignment for that tag does not happen, so the partial message that the header comment describes holds the totals reached up to that point.

A test should feed the two records above to both kinds of parser and check hits, start and end in each case. It should also put them in the opposite order, where the totalling parser must give the same 12, 100 and 260. A single record must read the same with either parser. One more case should give two different scores and limits and confirm that the last ones win even when totalling. The header comment gains a sentence on repeated tags, since that rule now has two forms.

@@ -1,13 +1,30 @@
 /*
  * Reads one StatsMessage2 from input in the same loop shape as the other parsers: known tags fill
  * ten fields, anything else goes to the unknown-field set, and the finally step attaches those to
- * the message even when an error is rethrown as Jh.E1_2 carrying the partial message.
+ * the message even when an error is rethrown as Jh.E1_2 carrying the partial message. A known tag
+ * that turns up again replaces the earlier value, unless the parser was built to total repeats.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class StatsMessageParser extends Jh.d_2 {
+    private final boolean totalRepeats;
+
+    /** Creates a parser for which the last value read for each field wins. */
+    public StatsMessageParser() {
+        this(false);
+    }
+
+    /**
+     * With totalRepeats set, several encoded messages back to back are read as one summary: hits,
+     * misses, errors, retries and totalBytes are added up, startTime is the earliest and endTime
+     * the latest one read. The id, score and limit still take the last value.
+     */
+    public StatsMessageParser(boolean totalRepeats) {
+        this.totalRepeats = totalRepeats;
+    }
+
     @Override
     public final Object a(
             Jh.i input,
@@ -19,6 +36,9 @@
         extensionRegistry.getClass();
         Jh.a2_2 unknownFields = Jh.d2_2.l();
         boolean done = false;
+        // The first time read is taken as it is, not compared with the field's initial value.
+        boolean startSeen = false;
+        boolean endSeen = false;
         try {
             while (!done) {
                 // Tags are field number times eight plus wire type, so 21 is field 2 with wire
@@ -42,25 +62,33 @@
                         message.score = input.i();
                     } break;
                     case 24: {
-                        message.startTime = input.o();
+                        message.startTime = totalRepeats && startSeen
+                                ? Math.min(message.startTime, input.o())
+                                : input.o();
+                        startSeen = true;
                     } break;
                     case 32: {
-                        message.hits = input.n();
+                        message.hits = totalRepeats ? message.hits + input.n() : input.n();
                     } break;
                     case 40: {
-                        message.misses = input.n();
+                        message.misses = totalRepeats ? message.misses + input.n() : input.n();
                     } break;
                     case 48: {
-                        message.errors = input.n();
+                        message.errors = totalRepeats ? message.errors + input.n() : input.n();
                     } break;
                     case 56: {
-                        message.endTime = input.o();
+                        message.endTime = totalRepeats && endSeen
+                                ? Math.max(message.endTime, input.o())
+                                : input.o();
+                        endSeen = true;
                     } break;
                     case 64: {
-                        message.totalBytes = input.o();
+                        message.totalBytes = totalRepeats
+                                ? message.totalBytes + input.o()
+                                : input.o();
                     } break;
                     case 72: {
-                        message.retries = input.n();
+                        message.retries = totalRepeats ? message.retries + input.n() : input.n();
                     } break;
                     case 80: {
                         message.limit = input.n();
